When the server's check password is used as an AES key (id 1), its length is never checked. An empty check password makes the key constructor throw an unchecked exception that escapes to the connector. Other wrong lengths only fail later, inside the cipher, with a generic error. Any key that is not 16, 24 or 32 bytes should fail in the same logged, non-throwing way, with a message naming the length.

In the id 1 branch, `encryptPassword` turns `checkPassword` into UTF-8 bytes and passes them straight to `new SecretKeySpec(keyBytes, "AES")`. The try/catch begins only after that line. `SecretKeySpec` throws an `IllegalArgumentException` when the key array is empty, and that type is not in the multi-catch. So an empty check-password field from the server escapes `encryptPassword` and reaches the connector, which calls this method directly with the field value. For lengths that are not empty but still not 16, 24 or 32 bytes, the spec is built without complaint. The failure then comes from `cipher.init` as an `InvalidKeyException`, which is caught, logged and turned into `""`. The result is the same bad input handled two ways, and the log entry for the second case does not say the key length was the problem.

I want one early check right after `keyBytes` is computed. If the byte length is not a legal AES key size, it logs an `IllegalArgumentException` whose message states the actual byte count and the expected sizes, then returns `""`. That is the outcome the method already gives for a wrong-length key through the catch. One option is to add `IllegalArgumentException` to the multi-catch and move the `SecretKeySpec` construction inside the try. That would stop the crash, but the log would still carry the JCE's wording, and it could also swallow unrelated argument errors. Validating the input I actually depend on is more precise.

The logging code (fetching the log manager, taking the class name, calling `logError`) is now needed in two places. I move it into a small private helper, and the existing catch block calls it too. The log text produced by the catch stays the same. The length test also becomes a private helper so the allowed sizes sit in one place. Nothing public changes. The connector still calls `encryptPassword(String, String, long)` and still gets a `String`. The id 0 and other-id branches, and the null check on `checkPassword`, are untouched.

Two edge cases need care. First, length is measured in UTF-8 bytes, not characters, because that is what becomes the key. A 16-character check password containing one "é" is 17 bytes and is now rejected up front; before, it was rejected by `cipher.init`. Second, a 32-byte key can still fail on a JVM with a restricted crypto policy. That case still goes through the existing `InvalidKeyException` path, which is correct, since the length itself is legal.

Examples: with `checkPassword` equal to `""` and id 1, the method today throws `IllegalArgumentException` out of `SecretKeySpec`. After the change it logs "Unsupported AES key length: 0 bytes (expected 16, 24 or 32)" and returns `""`. With a 10-character ASCII check password, both versions return `""`, but the new log names 10 bytes. A test should cover lengths 0, 15, 16, 17, 24 and 32 under id 1. For the valid sizes it should confirm that output matches today's exactly.

@@ -40,6 +40,10 @@
       } else if(id == 1L) {
          byte[] keyBytes = checkPassword.getBytes(Charsets.UTF_8);
          Intrinsics.checkExpressionValueIsNotNull(keyBytes, "(this as java.lang.String).getBytes(charset)");
+         if(!this.isValidAesKeyLength(keyBytes.length)) {
+            this.logError((Exception)(new IllegalArgumentException("Unsupported AES key length: " + keyBytes.length + " bytes (expected 16, 24 or 32)")));
+            return "";
+         }
          SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
 
          try {
@@ -54,10 +58,7 @@
             Intrinsics.checkExpressionValueIsNotNull(encoded, "Base64.encode(encrypted)");
             return encoded;
          } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-            Logger logger = AppServices.ServerApi.getLogManager();
-            String name = CryptoHelper.class.getName();
-            Intrinsics.checkExpressionValueIsNotNull(name, "CryptoHelper::class.java.name");
-            logger.logError(name, (Exception)e);
+            this.logError((Exception)e);
             return "";
          }
       } else if(id == 0L) {
@@ -66,4 +67,15 @@
          return password;
       }
    }
+
+   private final boolean isValidAesKeyLength(int length) {
+      return length == 16 || length == 24 || length == 32;
+   }
+
+   private final void logError(Exception e) {
+      Logger logger = AppServices.ServerApi.getLogManager();
+      String name = CryptoHelper.class.getName();
+      Intrinsics.checkExpressionValueIsNotNull(name, "CryptoHelper::class.java.name");
+      logger.logError(name, e);
+   }
 }
